Every time the profile tabs are rebuilt, the screen jumps back to the first tab. This happens often. Coming back from the settings screen restarts the fragment, and the features listener then delivers the data again. Rotating the device does the same, and so does any change to the remote features configuration. A user who was on the materials or schedule tab lands on the info tab again.

The profile screen should keep the user on the tab they had selected whenever that tab still exists after the rebuild. This should hold even if other tabs appeared or disappeared and its position moved. It should also survive a configuration change.

Right now the tabbed layout is rebuilt from scratch on every call to applyUI. The tabbed branch creates a new ViewPagerAdapter, fills it with one entry per enabled feature and hands it to viewPager.setAdapter. It then links the tabs with tabLayout.setupWithViewPager. The fallback branch does the same with the entries from NavigationUtils.getProfileNavigation. Neither branch looks at which page was showing before. A fresh adapter therefore leaves the user on the first page.

applyUI runs far more often than its name suggests. onStart registers featuresValueListener and onStop removes it. The database delivers the current value of a node as soon as a listener is attached, so each stop and start rebuilds the tabs. The settings item in the options menu starts SettingsActivity, which stops this fragment. Coming back from settings is therefore enough to reset the tab. A rotation recreates the view and rebuilds the tabs as well. A change to the remote configuration rebuilds them while the user is looking at them.

The fix is to remember which tab is showing and to select it again after each rebuild. The main decision is what to remember. A position is the obvious candidate, and it is probably all the pager keeps for itself, but positions are not stable here. The feature list is assembled in the fixed order myInfo, mySched, materials, analytics, and only features whose status is true become tabs. If mySched is switched off remotely, materials moves from position 2 to position 1. Restoring the position would then land on the wrong tab, or on a position that no longer exists.

The title is not a good key either. addData prefers the remote title over the string resource, and the remote configuration can rename a tab at any time. The feature id would work for the remote branch, but the fallback branch has no feature ids, only navigation entries.

What both branches share is the fragment passed into addData. Its class name identifies the kind of tab regardless of position and title. It is probably also the same for the info tab in both modes, since QrProfileFragment2 is used for myInfo and very likely for the local info entry too. So the adapter derives a key from fragment.getClass().getName() inside addData. It stores the key in a third list, index-aligned with fragments and labels, and the adapter's class comment is updated to say so.

The switch in the tabbed branch has no default case, so an unknown feature id passes a null fragment. addData must not crash on that, so the key becomes null for such an entry. indexOfKey never matches a null key. getKey returns null for positions outside the list.

The fragment keeps the current key in a field, selectedTabKey. In onCreateView I attach a ViewPager.SimpleOnPageChangeListener to the new pager. Its onPageSelected looks up the key of the selected position in the current adapter and stores it. Both swipes and tab clicks end in onPageSelected, so the field follows whatever is on screen. Because the pager is a new instance each time onCreateView runs, the listener is attached exactly once per view. The listener ignores a null key, so an entry without a key does not erase the remembered tab.

The restore goes into a private restoreSelectedTab(adapter, previousTabKey) that both branches call right after setAdapter. It looks up the index of the key and, if it is valid and below adapter.getCount(), calls viewPager.setCurrentItem(position, false). The false avoids an animated scroll across the tabs on every rebuild. Afterwards it stores the key of the page actually showing, which covers two cases the listener would miss. setCurrentItem to the page already showing reports nothing. When the remembered tab no longer exists, the pager stays where the new adapter put it, and that page is what the user now sees. The field then describes the visible tab.

Both branches read selectedTabKey into a local before setAdapter. I am not sure that installing an adapter never reports page 0 to the page listener. If it did, the listener would overwrite the field with the first tab's key before the restore could read it. Taking a copy first makes the order irrelevant.

The restore runs before tabLayout.setupWithViewPager, not after. TabLayout probably selects the tab matching the pager's current item while it populates itself from the adapter. It would therefore show the restored page as selected from the start instead of flashing the first tab. I update the comment above setupWithViewPager in the tabbed branch to say this. In the fallback branch, setupWithViewPager stays where it is, outside the null check.

For rotation and process death, onCreate reads the key back from savedInstanceState under a private constant. A new onSaveInstanceState writes it. Only a class name string is stored, in the fragment's own state bundle. Nothing in preferences or the database changes, and the cached features JSON is untouched.

The single-view branch leaves selectedTabKey alone on purpose. If the configuration drops to one enabled feature and later returns to several, the user goes back to the tab they last used, if it exists again. Nothing changes for callers. MainActivity still creates the fragment with the empty constructor, and the adapter and its methods remain private to the fragment.

An example. Suppose the remote node enables myInfo, mySched and materials and has analytics with status false. maxTabCount is 3 and the tabs are myInfo, mySched, materials. The user selects materials at position 2 and opens settings. On return, onStart re-attaches the listener, onDataChange calls applyUI, and today the new adapter leaves the pager at position 0, showing the info tab. With the change, previousTabKey is the class name of MaterialFragment, indexOfKey returns 2, and the pager shows materials again.

Now suppose mySched is then disabled remotely while the user is on materials. The tabs become myInfo and materials. Today the user is thrown back to position 0. A position-based restore would ask for position 2, which no longer exists. With the key, indexOfKey returns 1 and materials stays selected. If materials itself is disabled, the key is not found and the user sees whatever page the new adapter starts on. That page's key becomes the remembered one.

A test should select a non-first tab and trigger a second applyUI with the same features, then assert the pager's current item is unchanged. A second case should disable a feature before the selected one and assert the selected tab's title is still current at its new, lower position. A third case should recreate the activity and check that the key survives through the saved state. The existing test helper that reaches the fragment from the main activity should make this straightforward.

@@ -66,6 +66,17 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ViewGroup containerFrame;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "profile_selected_tab";
+    /**
+     * Identifies the tab the user is looking at by the class name of its fragment, so the same
+     * tab can be selected again after applyUI rebuilds the pager, even when the set of enabled
+     * features, and with it the tab positions, has changed in between. Null until a tab has been
+     * shown.
+     */
+    private String selectedTabKey;
 
 
     /**
@@ -120,6 +131,11 @@
         // Without this flag Android never calls onCreateOptionsMenu, and the settings item would
         // not appear.
         setHasOptionsMenu(true);
+        // The tab selected before a configuration change or process death is picked again the
+        // next time applyUI builds the pager.
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
     }
 
 
@@ -135,6 +151,19 @@
                 getString(R.string.navigation_myprofile));
 
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        // Swipes and tab clicks both end in onPageSelected, so selectedTabKey always follows the
+        // page on screen and outlives the adapter being replaced.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (viewPager.getAdapter() instanceof ViewPagerAdapter) {
+                    String key = ((ViewPagerAdapter) viewPager.getAdapter()).getKey(position);
+                    if (key != null) {
+                        selectedTabKey = key;
+                    }
+                }
+            }
+        });
 
         containerFrame = (ViewGroup) view.findViewById(R.id.main_container);
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
@@ -159,6 +188,13 @@
             featuresDatabaseReference.removeEventListener(featuresValueListener);
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept; the tabs themselves are rebuilt from the features node.
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey);
     }
 
 
@@ -264,9 +300,13 @@
                             adapter.addData(fragment, label, feature.title);
                         }
                     }
+                    // Read before setAdapter, in case the pager reports its first page to the page
+                    // listener and overwrites the remembered tab.
+                    final String previousTabKey = selectedTabKey;
                     viewPager.setAdapter(adapter);
-                    // Linking the tabs after setAdapter lets TabLayout read the page titles from
-                    // the adapter.
+                    restoreSelectedTab(adapter, previousTabKey);
+                    // Linking the tabs after setAdapter and the restore lets TabLayout read the
+                    // page titles from the adapter and mark the restored page as selected.
                     tabLayout.setupWithViewPager(viewPager);
                 } else {
                     tabLayout.setVisibility(View.GONE);
@@ -296,7 +336,9 @@
                         navs) {
                     adapter.addData(nav.getFragment(), nav.getLabel(), nav.getTitleString());
                 }
+                final String previousTabKey = selectedTabKey;
                 viewPager.setAdapter(adapter);
+                restoreSelectedTab(adapter, previousTabKey);
             }
             tabLayout.setupWithViewPager(viewPager);
         }
@@ -306,13 +348,33 @@
 
 
     /**
-     * Backs the tabbed mode. The fragments and labels lists are index-aligned: entry i of each
-     * belongs to page i.
+     * Selects the page whose key matches previousTabKey in the adapter just set on the pager.
+     * When that tab no longer exists, the pager stays on the page the new adapter starts on, and
+     * that page becomes the remembered one.
+     */
+    private void restoreSelectedTab(ViewPagerAdapter adapter, String previousTabKey) {
+        int position = adapter.indexOfKey(previousTabKey);
+        if (position >= 0 && position < adapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // Moving to the page already shown reports nothing to the page listener, so the
+        // remembered key is set here for every outcome.
+        String shownKey = adapter.getKey(viewPager.getCurrentItem());
+        if (shownKey != null) {
+            selectedTabKey = shownKey;
+        }
+    }
+
+
+    /**
+     * Backs the tabbed mode. The fragments, labels and keys lists are index-aligned: entry i of
+     * each belongs to page i.
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final int maxTabCount;
         private List<Fragment> fragments = new ArrayList<>();
         private List<String> labels = new ArrayList<>();
+        private List<String> keys = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager fm, int maxTabCount) {
             super(fm);
@@ -321,8 +383,32 @@
             this.maxTabCount = maxTabCount;
         }
 
+        /**
+         * Returns the key of the page at position, or null when there is none.
+         */
+        public String getKey(int position) {
+            if (position < 0 || position >= keys.size()) {
+                return null;
+            }
+            return keys.get(position);
+        }
+
+        /**
+         * Returns the position of the page with the given key, or -1 when the key is null or
+         * belongs to no page of this adapter.
+         */
+        public int indexOfKey(String key) {
+            if (key == null) {
+                return -1;
+            }
+            return keys.indexOf(key);
+        }
+
         public void addData(Fragment fragment, int label, String title) {
             fragments.add(fragment);
+            // The class name identifies the tab independently of its position and of its title,
+            // which the remote configuration may change; an unknown feature id leaves no key.
+            keys.add(fragment != null ? fragment.getClass().getName() : null);
             // A non-blank remote title wins; otherwise the string resource id passed as label is
             // resolved.
             if (FormatUtility.isValidTrim(title)) {
